The startup screen can get stuck or go on with half a sync. An unrecognised status leaves the spinner running with no reload text, and so do the token and account-lock answers behind their dialog. When part of a successful answer can't be read, the rest is stored and the app opens anyway.

Every unsuccessful sync should bring back the reload text, with the usual data error for unknown statuses and unreadable answers. Store an answer only if all of it is readable. Lists or settings the server omits should leave local values alone. Repeated taps must not start overlapping syncs.

The sync in getBaseInfo hides the reload text, shows the spinner and launches a coroutine. From then on, the only thing that puts the screen back into a retryable state is a call to showReloadHint, and only the "0" and "9999" branches make one. The "2" branch and the "311"/"312" branch show a logout dialog and return with the spinner still turning. The else branch returns without doing anything at all, so the user sees an endless spinner and no hint that a tap might help.

The "1" branch has a different weakness. It fills activityList, then areaCodeList, then three PrefsStore values, all inside one try whose catch only prints the stack trace. Whatever was assigned before the failure survives and everything after it is skipped. The code then saves what it has and calls navigateNext as if the sync had worked. The order of the statements decides what the user ends up with, which is not a rule anyone would choose on purpose.

That matters beyond the current start, because the next request carries the newer of the two local last-update stamps. Suppose the activities are saved and the area codes are lost. The activity stamp probably moves forward, and the following request then asks only for changes after that point. The lost area codes might not be sent again until they change on the server. Storing half an answer is therefore worse than storing none, since storing none leaves the stamps where they were and lets a retry ask the same question.

So I want to read the complete answer first and write afterwards. A small private holder, SyncPayload, carries both lists and the three settings, and readPayload builds it or returns null. The writes happen only when there is a payload. The alternative the present code suggests is a separate try around each conversion. That would rescue more data in one pass, but it would still save one list without the other and run straight into the stamp problem.

I have to separate absent from unreadable, though. Because the request carries a stamp, a server with nothing new to say could reasonably leave a list out. Today a missing "Phone_Code" hands null to convertValue, which should return null, and putting that in a non-null List variable should trip Kotlin's null check and land in the catch. If I simply made every failure block the start, a harmless omission would lock people out. readActivities and readAreaCodes therefore return an empty list for null and convert anything else.

The settings get the same reading. At present json["SocketInfo"].toString() on a missing key gives the four-letter text "null", and that text is stored as if the server had sent it. With a safe call the holder keeps a real null, and the store step skips it, so the previous value stays. A setting that is present is still turned into text and written exactly as before, and the three are still written ahead of the lists.

Take a status "1" answer with three activities, all three settings and no "Phone_Code". Under the present lines activityList gets its three entries, the second conversion ends in the catch, and none of the settings is written. The three activities are saved and the app moves on with whatever settings it had. Under the new lines areaCodes is empty, the three settings are written, the three activities are saved, the empty list is skipped and navigateNext runs.

Now let "Phone_Code" be a plain string such as "oops". The conversion throws. Today that ends the same way as above: activities saved, settings skipped, app opened. Under the new lines readPayload prints the trace and returns null, nothing is written, and the reload text returns together with the get_data_error toast. The cost is that a server which keeps sending a malformed part keeps the user on this screen. I accept that, because the screen already treats other bad answers that way and a retry is one tap.

The cast of result.jsonResult sits outside the try today. If status "1" ever arrives with a null or something that is not a map, the cast throws inside the coroutine with nothing there to catch it. With a safe cast in readPayload that case becomes one more unreadable answer. For a status nobody planned for, say "500", the present code leaves the spinner alone forever, while the new else branch shows the reload text and the same toast.

For the two logout branches I call showReloadHint before the dialog opens. The dialog keeps its text and its place in the flow, and what changes is the screen behind it: the spinner stops and the reload text appears. If the dialog can be dismissed without leaving, which I have not checked, the user still has something to tap. The "0" and "9999" branches already behave properly and keep what they do.

Overlap is the remaining gap. Nothing in getBaseInfo checks whether a sync is already under way, so a second call launches a second coroutine, and two successes would each call navigateNext. I keep the Job that launch returns in syncJob and return early while it is active. A Boolean would need clearing on every exit path, and this function has many return@launch exits. A Job reports its own end, including when it fails or is cancelled.

I also return early when isFinishing is true. Without it, a late positive answer from a second update check could arrive after navigateNext has run and the job is done, and start the whole sync once more for a screen that is going away. I deliberately don't put the same guard on the update check. If its callback never arrives, for example because of how an update prompt is closed, a guard there could block every later tap, and I would want to read UpdateManager before relying on it.

The paired visibility lines appear several times in the two functions, and that repetition makes them easy for a branch to forget. I add showProgressHint as the counterpart of showReloadHint, and showDataErrorHint for the reload text plus the get_data_error toast, which the failed update check already shows. The network checks and the update callback keep their visible behaviour. Notification handlers start this screen by class with a plain Intent, and nothing about starting it changes.

Tests should pin the answers down one at a time. Statuses "2", "311", "312" and an unknown one must leave the spinner hidden and the reload text visible. A status "1" answer with one malformed list must write no rows and no settings and must not navigate. One with a missing list must save the other list and navigate, and a missing setting must leave the stored value untouched. Finally, two getBaseInfo calls in quick succession must produce a single syncData request.

@@ -31,6 +31,7 @@
 import com.evmevik.ipimmeeting.ui.login.LoginActivity
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.ParseException
@@ -48,6 +49,9 @@
      * to pick which step to retry.
      */
     private var firstLoad = true
+
+    /** The latest sync; while it is active, getBaseInfo starts no other. */
+    private var syncJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +89,7 @@
             return
         }
 
-        binding.tvReloading.visibility = View.INVISIBLE
-        binding.pbLoading.visibility = View.VISIBLE
+        showProgressHint()
 
         val manager = UpdateManager(appContext)
         manager.setCallback(object : UpdateCallback {
@@ -98,9 +101,7 @@
                     firstLoad = false  // 下次从 reload 进入时直接走同步
                     getBaseInfo()
                 } else {
-                    binding.tvReloading.visibility = View.VISIBLE
-                    binding.pbLoading.visibility = View.INVISIBLE
-                    ToastHelper.showToast(appContext, R.string.get_data_error, true)
+                    showDataErrorHint()
                 }
             }
         })
@@ -114,68 +115,91 @@
         // check.
         firstLoad = false
 
+        // A repeated tap or a late update callback must not sync, and navigate, a second time.
+        if (syncJob?.isActive == true || isFinishing) return
+
         if (!NetworkUtil.isNetworkAvailable(appContext)) {
-            binding.tvReloading.visibility = View.VISIBLE
-            binding.pbLoading.visibility = View.INVISIBLE
+            showReloadHint()
             NetworkUtil.showNoNetworkToast(appContext)
             return
         }
 
-        binding.tvReloading.visibility = View.INVISIBLE
-        binding.pbLoading.visibility = View.VISIBLE
+        showProgressHint()
 
         // The network call and the database writes run on Dispatchers.IO; result handling and view
         // changes run back in the launching context.
-        launch {
+        syncJob = launch {
             val result = withContext(Dispatchers.IO) {
                 // The sync request carries the newer of the two local last-update stamps.
                 ApiMethods.syncData(pickLatestTime())
             }
 
-            var activityList: List<ClsActivity> = emptyList()
-            var areaCodeList: List<ClsAreaCode> = emptyList()
-
             // Only status "1" reaches the saves and navigation; every other code returns from the
-            // coroutine without leaving this screen.
+            // coroutine without leaving this screen, with the reload text showing.
             when (result.status) {
                 "1" -> {
-                    val json = result.jsonResult as Map<*, *>
-                    // Any failure is only logged, so partial results survive: if Phone_Code fails
-                    // to convert, activityList is kept but areaCodeList stays empty and the three
-                    // PrefsStore values are not written.
-                    try {
-                        activityList = ObjectMapper().convertValue(
-                            json["Activityes"], ActivityListType()
-                        )
-                        areaCodeList = ObjectMapper().convertValue(
-                            json["Phone_Code"], AreaCodeListType()
-                        )
-                        PrefsStore.socketFlag = json["SocketInfo"].toString()
-                        PrefsStore.webFlag = json["WebUrl"].toString()
-                        PrefsStore.adminFlag = json["AdminUrl"].toString()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    // Nothing is stored unless the whole answer could be read. Saving one list
+                    // alone could move the stamp of the next request past the lost one.
+                    val payload = readPayload(result.jsonResult)
+                    if (payload == null) {
+                        showDataErrorHint()
+                        return@launch
                     }
 
+                    payload.socketInfo?.let { PrefsStore.socketFlag = it }
+                    payload.webUrl?.let { PrefsStore.webFlag = it }
+                    payload.adminUrl?.let { PrefsStore.adminFlag = it }
+
                     // An empty list is not saved, so previously stored rows are left as they are.
-                    if (activityList.isNotEmpty()) {
-                        withContext(Dispatchers.IO) { saveActivities(activityList) }
+                    withContext(Dispatchers.IO) {
+                        if (payload.activities.isNotEmpty()) saveActivities(payload.activities)
+                        if (payload.areaCodes.isNotEmpty()) saveAreaCodes(payload.areaCodes)
                     }
                 }
                 "0"   -> { showReloadHint() ; return@launch }
-                "2"   -> { CommonUtil.showLogoutDialog(appContext, R.string.token_invalid) ; return@launch }
-                "311", "312" -> { CommonUtil.showLogoutDialog(appContext, R.string.account_lock); return@launch }
+                "2"   -> { showReloadHint(); CommonUtil.showLogoutDialog(appContext, R.string.token_invalid) ; return@launch }
+                "311", "312" -> { showReloadHint(); CommonUtil.showLogoutDialog(appContext, R.string.account_lock); return@launch }
                 "9999" -> { showReloadHint(); ToastHelper.showToastText(appContext, result.errorMsg); return@launch }
-                else -> return@launch
+                else -> { showDataErrorHint(); return@launch }
             }
 
             // Reached only from the "1" branch, since every other branch returns first.
-            if (areaCodeList.isNotEmpty()) {
-                withContext(Dispatchers.IO) { saveAreaCodes(areaCodeList) }
-            }
             navigateNext()
         }
     }
+
+    /** One sync answer, read in full. A null setting was not sent and keeps its stored value. */
+    private class SyncPayload(
+        val activities: List<ClsActivity>,
+        val areaCodes: List<ClsAreaCode>,
+        val socketInfo: String?,
+        val webUrl: String?,
+        val adminUrl: String?
+    )
+
+    /** Returns null when any part of the answer is present but cannot be read. */
+    private fun readPayload(jsonResult: Any?): SyncPayload? {
+        val json = jsonResult as? Map<*, *> ?: return null
+        return try {
+            SyncPayload(
+                readActivities(json["Activityes"]),
+                readAreaCodes(json["Phone_Code"]),
+                json["SocketInfo"]?.toString(),
+                json["WebUrl"]?.toString(),
+                json["AdminUrl"]?.toString()
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A list missing from the answer counts as empty: there is nothing new to save.
+    private fun readActivities(raw: Any?): List<ClsActivity> =
+        if (raw == null) emptyList() else ObjectMapper().convertValue(raw, ActivityListType())
+
+    private fun readAreaCodes(raw: Any?): List<ClsAreaCode> =
+        if (raw == null) emptyList() else ObjectMapper().convertValue(raw, AreaCodeListType())
 
     // ── 导航：判断跳转登录 or 主页 ─────────────────────────────
 
@@ -208,6 +232,16 @@
 
     // ── UI 辅助 ───────────────────────────────────────────────
 
+    private fun showProgressHint() {
+        binding.tvReloading.visibility = View.INVISIBLE
+        binding.pbLoading.visibility = View.VISIBLE
+    }
+
+    private fun showDataErrorHint() {
+        showReloadHint()
+        ToastHelper.showToast(appContext, R.string.get_data_error, true)
+    }
+
     private fun showReloadHint() {
         binding.tvReloading.visibility = View.VISIBLE
         binding.pbLoading.visibility = View.INVISIBLE
